Let callers of the login flow follow what happens between the start of a login and its final result. Today a caller hears that login has started and then nothing until success or error, although the login is stored first and the user's profile is loaded afterwards, with up to two silent retries. A screen cannot say "signed in, loading profile", nor tell a rejected login from a failed profile load. Callers who want it should learn when the login is accepted, and of each profile retry with its number, the limit and the error. Existing callers must notice no difference.

A login here is really two requests, but the callback interface describes it as one. Once the server has answered, the login state is saved under the user id, and only then does UserApi.loadUserDetail go out with a UserInfoCallback. The interface offers a start, a success carrying the TUser, and an error, so the moment at which the user is in fact signed in passes without anyone being told.

The second silence is in the profile callback's onError. While retryCount is below 2 it simply asks for the profile again and drops the VolleyError it was given. Only when the count has reached 2 does it call onLoginError. On a slow connection each failed attempt may take a while, and the user watches the same progress indicator throughout, with no hint that something is being retried.

The final onLoginError is ambiguous as well. A caller receives one method call whether the login itself failed or the profile could not be loaded after the login state had been saved. Those two cases call for different wording: "check your password" is wrong advice for someone whose login went through. The error object alone is a poor way to tell them apart, since both requests can fail with the same network error.

I want to report these two intermediate moments to callers who care. The obvious move, adding methods to LoginCallback, is out: TLoginActivity has its own class implementing that interface, and it would stop compiling. Default methods would avoid that, but they depend on the language level and minimum platform the app is built for, which I would have to check first. A separate interface, LoginProgressCallback, that extends LoginCallback carries no such risk. A caller opts in by implementing it, and the two places that report progress test for it with instanceof.

Extending the existing interface rather than creating an unrelated listener also keeps every signature as it is. The callback object already travels into the response handling, and TRegisterThreeActivity, for one, builds a LoginResponseCallback directly from its own callback. A second listener parameter would have to be threaded through each of those constructors and the providers too. With a subtype, the same object simply turns out to know more, whichever way the login began.

The first new method, onLoginAccepted, receives the user id and runs after saveLoginState and just before the profile request is issued. That position matters: whatever the caller does in response, the login is already stored, and nothing about the profile can have been reported yet. It also settles the ambiguity about errors without a further method, because an onLoginError that arrives after onLoginAccepted can only concern the profile. One case deserves a sentence in the interface comment: a third-party login that merely hands its credentials to a LoginResultListener stores nothing, so it must not be announced as accepted.

The second method, onProfileRetry, gets the number of the retry, the maximum and the error that caused it. The maximum is currently a bare 2 in the condition. Since it now has to be reported too, I give it a name, MAX_PROFILE_RETRIES, so the check and the reported value cannot drift apart. I also move the increment ahead of the request, so that the number handed out is the counter itself. The count of requests is unaffected: the condition is still evaluated before the increment, against the same limit.

Take a login stored for user id "1042" whose profile request fails every time. Under the present lines the first error finds retryCount at 0 and sends a new request, the second finds it at 1 and does the same, and the third finds it at 2 and calls onLoginError. The caller hears only that last call. Under the new lines a progress-aware caller hears onLoginAccepted("1042"), then onProfileRetry with 1 and 2, then onProfileRetry with 2 and 2, and finally onLoginError. If the profile loads at the first attempt instead, the only addition is onLoginAccepted ahead of onLoginSuccess.

For a plain LoginCallback both instanceof checks are false, and the same requests go out with the same success and error calls as before. The new calls run on whatever thread delivers the response, which with Volley is probably the main thread, so touching views from them should be as safe as it is from the existing methods.

A test should pin down the order of calls for a progress-aware callback with zero, one and three profile failures, including the retry numbers and that each retry carries the error that triggered it. It should check that onLoginAccepted comes after the login state is saved and before the profile request. A second test with a plain LoginCallback should confirm that three failures still mean three requests and exactly one onLoginError.

@@ -5,6 +5,8 @@
  * the platform credentials to a LoginResultListener or continues into the same
  * LoginResponseCallback path. That path saves the token, user id and login state, then loads the
  * profile through UserInfoCallback, which retries and ends in onLoginSuccess or onLoginError.
+ * A callback that is also a LoginProgressCallback hears of the steps in between: the stored login
+ * and each retry of the profile request.
  */
 package com.lorvelia.steward.ui.login;
 
@@ -63,6 +65,36 @@
         void onLoginSuccess(TUser user);
 
         void onLoginError(VolleyError e);
+    }
+
+    /**
+     * 登陆进度回调，调用方可选择实现
+     *
+     * Pass an implementation wherever a LoginCallback is accepted to hear about the steps between
+     * onLoginStart and the final onLoginSuccess or onLoginError. A plain LoginCallback keeps
+     * working and is told nothing extra.
+     */
+    public interface LoginProgressCallback extends LoginCallback {
+        /**
+         * The server has accepted the login, and the token, user id and login state are already
+         * stored. The profile request goes out right after this returns, so an onLoginError that
+         * follows this call concerns the profile only.
+         *
+         * Not called when a third-party login only hands its credentials to a
+         * LoginResultListener, because nothing is stored then.
+         *
+         * @param userId id under which the login was stored
+         */
+        void onLoginAccepted(String userId);
+
+        /**
+         * Loading the profile failed and is about to be tried again.
+         *
+         * @param retry      number of this retry, starting at 1
+         * @param maxRetries most retries made before onLoginError reports the failure
+         * @param e          error of the attempt that just failed
+         */
+        void onProfileRetry(int retry, int maxRetries, VolleyError e);
     }
 
     /**
@@ -200,6 +232,11 @@
             // 保存用户登陆状态
             CoreManager.getInstance().getUserAccountManager(TApplication.getAppContext()).saveLoginState(userId);
 
+            // Everything about the login itself is stored by now; only the profile is missing.
+            if (callback instanceof LoginProgressCallback) {
+                ((LoginProgressCallback) callback).onLoginAccepted(userId);
+            }
+
             // 加载用户信息
             UserApi.loadUserDetail(userId, new UserInfoCallback(callback, userId));
         }
@@ -210,6 +247,11 @@
      * 用户信息回调，失败时最多重试两次
      */
     private static class UserInfoCallback implements ResultCallback {
+
+        /**
+         * Retries allowed after the first request; also reported to a LoginProgressCallback.
+         */
+        private static final int MAX_PROFILE_RETRIES = 2;
 
         /**
          * Counts retries already sent. Trace: first error at 0 retries and becomes 1, second error
@@ -236,9 +278,14 @@
 
         @Override
         public void onError(VolleyError e) {
-            if (retryCount < 2) {
+            if (retryCount < MAX_PROFILE_RETRIES) {
+                retryCount++;
+                // Reported before the request goes out, so the caller hears of the retry before
+                // its outcome.
+                if (callback instanceof LoginProgressCallback) {
+                    ((LoginProgressCallback) callback).onProfileRetry(retryCount, MAX_PROFILE_RETRIES, e);
+                }
                 UserApi.loadUserDetail(userId, this);
-                retryCount++;
             } else {
                 callback.onLoginError(e);
             }
